When a push notification's extras cannot be handled on the home screen, the user always sees the same "parse format problem" toast and nothing is logged. A chat push without a chat type crashes its branch and produces that misleading toast. Real JSON errors should stay distinguishable from other failures, every failure should be logged with the push type, and a missing or unknown chat type should be ignored quietly.

In handleIntentExtras every branch runs inside one try, and the single catch (Exception e) shows "解析格式出现问题" whatever went wrong. It logs nothing. The exception and its message are both lost, so a failed push cannot be told apart from a real parse error. Other failures end up in that catch as well. In the pushChat branch, chatType comes straight from bundle.getString("chatType") and is dereferenced with chatType.equals("detail"). A chat push without that extra therefore throws a NullPointerException, which the catch reports as a parse problem even though no JSON is read in that branch at all.

I want the catch to tell the two cases apart. Gson signals malformed input with JsonParseException, and JsonSyntaxException is a subclass of it. Catching JsonParseException first keeps the existing toast for real JSON trouble in the showResult and searchDelay branches. A second catch (Exception e) covers everything else with its own toast saying the push content could not be opened. Both catches log through Logger.e with TAG, the push type and the exception, so a failure leaves a trace. The type variable is declared before the try, so it is in scope in both catches. The import for JsonParseException comes from Gson, which the file already uses. I prefer this to narrowing each branch's own handling, because the shared catch already exists to report failures, and it only needs to report them accurately.

For pushChat I compare with "detail".equals(chatType) and "list".equals(chatType). A missing chatType then falls through without an exception. The comment already says that a chatType other than "detail" or "list" opens nothing. I keep that behaviour, add a final else that logs the unexpected value, and update the comment to say that a missing value is included and is logged. This is deliberately silent for the user: the stored chat notice is still cleared as before, and there is nothing useful to open.

Two examples. A showResult push whose json extra is "{bad" makes Gson throw JsonSyntaxException. Today that shows the parse toast with no log. Afterwards it shows the same toast and logs "bad json for push type showResult: …". A pushChat push without chatType today throws a NullPointerException and shows the parse toast. Afterwards nothing opens, no toast appears, and "pushChat with unknown chatType: null" is logged. One behaviour does change: a searchDelay push with no json extra makes fromJson return null, and problem.imgUuid then throws a NullPointerException. That used to show the parse toast and now shows the new generic toast.

A test should pin down four things: malformed JSON keeps the original toast text, a non-JSON exception gets the new text, pushChat with a null or unknown chatType neither toasts nor starts an activity, and "detail" and "list" still open InteractionStudyDetailActivity and InteractionStudyListActivity.

@@ -34,6 +34,7 @@
 
 import com.bokecc.sdk.mobile.drm.DRMServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.education.api.AuthApi;
 import com.calsazo.education.api.CircleApi;
@@ -640,12 +641,12 @@
                     // 聊天
                 } else if ("pushChat".equals(type)) {
                     // Clears the stored chat notice before routing; a chatType other than "detail"
-                    // or "list" opens nothing.
+                    // or "list", including a missing one, opens nothing and is only logged.
                     AppPrefs.setChatNotice(this, "");
 
                     String chatType = bundle.getString("chatType");
 
-                    if (chatType.equals("detail")) {
+                    if ("detail".equals(chatType)) {
 
                         String teacherId = bundle.getString("teacherId");
                         String studentId = bundle.getString("studentId");
@@ -661,9 +662,11 @@
                         intentChat.putExtra("teacherOfferDesc", teacherOfferDesc);
                         startActivityWithFade(intentChat);
 
-                    } else if (chatType.equals("list")) {
+                    } else if ("list".equals(chatType)) {
                         Intent intentList = new Intent(this, InteractionStudyListActivity.class);
                         startActivityWithFade(intentList);
+                    } else {
+                        Logger.e(TAG, "pushChat with unknown chatType: " + chatType);
                     }
 
                     // 圈子推送进入更多消息
@@ -686,10 +689,16 @@
                         ToastUtil.startLogin(this, false, -1);
                     }
                 }
+            } catch (JsonParseException e) {
+                // Malformed "json" extras: logged with the push type and reported as a parse
+                // problem.
+                Logger.e(TAG, "bad json for push type " + type + ": " + e.getMessage());
+                ToastUtil.show(this, "解析格式出现问题");
             } catch (Exception e) {
-                // Catches JSON parse errors and anything else thrown by the branches above,
-                // showing one generic toast.
-                ToastUtil.show(this, "解析格式出现问题");
+                // Anything else thrown by the branches above is logged with the push type and
+                // reported as a failure to open the push content.
+                Logger.e(TAG, "failed to handle push type " + type + ": " + e);
+                ToastUtil.show(this, "打开推送内容失败");
             }
         }
     }
